The user centre fetches its hot news entries and its activity banner only once, when the view is created. If that first attempt finds no network, or the request comes back empty, the list keeps only its three fixed entries and the banner stays in its default state or hidden. Neither recovers until the fragment is rebuilt. Coming back to the screen after reconnecting should bring the missing content in without a restart. Content that is already shown must not be duplicated or fetched twice, and a fetch still in progress must not be started again.

Today the hot news list and the activity banner each get one attempt, both started from initView. initListData appends NewsApplication.hotScrollowList when that shared list is not empty. Otherwise it starts an anonymous AsyncTask, stored in task. That task's doInBackground returns null when NetworkUtil.isNetworkEnable is false. Its onPostExecute adds nothing for a null or empty result.

loadCityNewsAD creates no task at all without network. When it does run, initHotActive either shows the banner or sets hot_ly to GONE for a null or empty result. onResume only calls updatePersonInfo and refreshes the adapter, so nothing ever tries again.

Take a user who opens the app offline. links holds exactly the three fixed entries, "意见反馈", "版本更新" and the third title. After reconnecting and returning to the screen, the list still has three rows, and the banner area still shows whatever the layout declares. The same happens when the news request fails on the server side and returns null. Only destroying and recreating the fragment helps, and a user has no direct way to do that.

The natural hook is onResume. It already runs on every return for the sake of login state, and it also runs once right after onCreateView. I want it to decide, for each of the two pieces of content, whether a new fetch is needed. I considered retrying inside the failed task itself, with a delay or a loop. I rejected that because it would keep a background job polling while the user is elsewhere. It would also do nothing useful offline, since the network only matters when the user actually looks at the screen.

For the news, the signal is already in the data. Indices 0 to 2 are the fixed entries, so links.size() <= 3 means no news is shown. To reuse the fetch, I move the anonymous AsyncTask out of initListData into its own method, loadHotNews. initListData's else branch becomes a single call to it, so its first-load behaviour is unchanged. loadHotNews returns early while task is not null and its status is not FINISHED.

That running guard matters at the very first onResume. At that point the fetch started by initListData is usually still pending, and without the guard a second request would start immediately. It also covers a view recreated while the fragment instance and its task survive: initListData trims to three entries, finds the shared list empty, and now leaves the running task alone. Before, it would have started a second one.

In onPostExecute I append only while links.size() <= 3. Without that check, a fetch finishing after initListData has already added the shared application list would append a second copy of the news. With it, the fetched list is simply dropped in that case. When the list holds only the fixed entries, the result is appended exactly as before.

The banner has no such signal in data the fragment keeps, because initHotActive builds its page list locally. I add a boolean field, mAdLoaded. initHotActive sets it to true in the branch that makes hot_ly visible and to false in the branch that hides it. initView clears it before calling loadCityNewsAD, because a new view shows no banner page regardless of what the previous view showed.

The retry condition for the banner is that mAdLoaded is false and no fetch is pending. Pending means mGetDataTask is not null and not cancelled. The cancelled case needs care: onDestroyView calls cancel(true) but never sets mGetDataTask back to null. If the view is then recreated offline, loadCityNewsAD does not overwrite the field, and a plain null check would block every later retry. Treating a cancelled task as absent avoids that. loadCityNewsAD is already synchronized and still checks the network itself, so calling it a second time is safe.

Both retries go through a small method, retryFailedLoads, called from onResume after updatePersonInfo. It returns at once when NetworkUtil.isNetworkEnable is false, so an offline resume creates no tasks at all. Each retry also guards on its own state, so a resume with everything loaded does nothing.

Two examples show the difference. Opened offline and then resumed online: today links.size() stays 3 and hot_ly is unchanged. With the new lines, the first resume is offline and skipped, and the later resume sees size 3 and mAdLoaded false. It starts both fetches, and on success the list grows to 3 plus the fetched count while the banner becomes visible. Opened online with both loads succeeding: on the first resume the news task is still running and mGetDataTask is still set, so nothing new starts. Later resumes see a size above 3 and mAdLoaded true, which again matches today's behaviour.

One edge case is a server that legitimately has no ads. mAdLoaded stays false, so every online resume repeats one banner request. I accept that, because the request is small and hides the area again on an empty result. A server with no hot news behaves the same way for the list. I update the comments on task and initHotActive, and the one in initView, to describe the retry. A test should check three things: a second loadHotNews call while the first is pending starts nothing; onPostExecute does not append once links already exceeds three entries; and a view recreated offline after a cancelled banner fetch still retries on the next online resume.

@@ -101,8 +101,8 @@
 	 */
 	private String PREF_CHECK_UPDATE_TIME = "check_update_time";
 	/**
-	 * Holds the hot news fetch started by initListData; onDestroy cancels it if it has not
-	 * finished.
+	 * Holds the hot news fetch started by initListData or by a retry from onResume; onDestroy
+	 * cancels it if it has not finished, and loadHotNews starts no second fetch while it runs.
 	 */
 	private AsyncTask task;
 	private LinkAdapter adapter;
@@ -118,6 +118,11 @@
 	 * pending.
 	 */
 	private AsyncTask<String, Void, List<LocalCityAD>> mGetDataTask;
+	/**
+	 * True once initHotActive has shown at least one banner page for the current view; while it
+	 * is false, onResume tries the banner fetch again.
+	 */
+	private boolean mAdLoaded;
 	/**
 	 * showLoginStatus takes and removes element 0 once per image span in the nickname, so it must
 	 * hold at least as many entries as there are spans.
@@ -158,27 +163,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
-			task = new AsyncTask<String, Integer, ArrayList>() {
-				@Override
-				protected ArrayList doInBackground(String[] params) {
-					ArrayList<HotScrollowNews> hotScrollowNewses = null;
-					// Without network the result is null, and onPostExecute then adds nothing.
-					if (NetworkUtil.isNetworkEnable(getActivity())) {
-						hotScrollowNewses = TopNewsProcess.hotScrollowNews(4198);
-					}
-					return hotScrollowNewses;
-				}
-
-				@Override
-				protected void onPostExecute(ArrayList arrayList) {
-					if (arrayList != null && arrayList.size() > 0) {
-						links.addAll(arrayList);
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-			}.execute();
+			loadHotNews();
 		}
 
 		// Throttled automatic update check; the new timestamp is written with commit, so it is
@@ -187,6 +172,57 @@
 				> ONE_DAY_IN_MILLI_SECOND) {
 			CheckUpdateUitls.checkUpdate(getActivity(), false);
 			mPreferences.edit().putLong(PREF_CHECK_UPDATE_TIME, System.currentTimeMillis()).commit();
+		}
+	}
+
+	/**
+	 * Starts the background hot news fetch unless one is still running, so a retry from onResume
+	 * and a recreated view never run two fetches at once.
+	 */
+	private void loadHotNews() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new AsyncTask<String, Integer, ArrayList>() {
+			@Override
+			protected ArrayList doInBackground(String[] params) {
+				ArrayList<HotScrollowNews> hotScrollowNewses = null;
+				// Without network the result is null, and onPostExecute then adds nothing.
+				if (NetworkUtil.isNetworkEnable(getActivity())) {
+					hotScrollowNewses = TopNewsProcess.hotScrollowNews(4198);
+				}
+				return hotScrollowNewses;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList arrayList) {
+				// Appends only while the list still holds just the fixed entries, so news that
+				// arrived meanwhile from the shared application list is not duplicated.
+				if (arrayList != null && arrayList.size() > 0 && links.size() <= 3) {
+					links.addAll(arrayList);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Called from onResume: fetches the hot news again when only the three fixed entries are
+	 * listed, and the banner again when it has shown no page for this view, in both cases only
+	 * while the network is available and no fetch of the same kind is pending.
+	 */
+	private void retryFailedLoads() {
+		if (!NetworkUtil.isNetworkEnable(getActivity())) {
+			return;
+		}
+		if (links != null && links.size() <= 3) {
+			loadHotNews();
+		}
+		// A task cancelled by onDestroyView keeps its reference, so it counts as not pending.
+		if (!mAdLoaded && (mGetDataTask == null || mGetDataTask.isCancelled())) {
+			loadCityNewsAD();
 		}
 	}
 
@@ -201,7 +237,9 @@
 	}
 
 	private void initView() {
-		// Starts the banner fetch first; its result arrives later in initHotActive.
+		// Starts the banner fetch first; its result arrives later in initHotActive. The flag is
+		// cleared because the new view shows no banner page yet.
+		mAdLoaded = false;
 		loadCityNewsAD();
 		//获取ListView对象
 		ListView mListView = (ListView) view.findViewById(R.id.listView);
@@ -284,9 +322,11 @@
 	 */
 	private void initHotActive(List<LocalCityAD> result) {
 		ViewGroup hotLy = (ViewGroup) view.findViewById(R.id.hot_ly);
-		// A null or empty result hides the whole activity area.
+		// A null or empty result hides the whole activity area and leaves the banner open to a
+		// retry from onResume.
 		if (result != null && result.size() > 0) {
 			hotLy.setVisibility(View.VISIBLE);
+			mAdLoaded = true;
 			List<AdPageInfo> mDatas = new ArrayList<>();
 			for (int i = 0; i < result.size(); i++) {
 				LocalCityAD ad = result.get(i);
@@ -323,6 +363,7 @@
 			}).setAutoPlay(true).setInterval(3000).setBannerBackground(Color.BLACK).setPageTransfromer(new FadeInFadeOutTransformer()).setInfoList((ArrayList) mDatas).setUp();
 		} else {
 			hotLy.setVisibility(View.GONE);
+			mAdLoaded = false;
 		}
 	}
 
@@ -527,6 +568,8 @@
 		// Re-run on every resume because login, coins or sign-in may have changed in another
 		// activity.
 		updatePersonInfo();
+		// Content whose first load failed, for example while offline, is fetched again here.
+		retryFailedLoads();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
